The second half of the example run, in mix mode, prints only the share sheet text. The mix login, the mix order id and the ops log rows sent after the mix activity is destroyed are never shown. The mix run should report these the way the direct run reports its order and ops log, so that a reader can see whether the mix path worked.

The direct AFSDK half of `play` prints each step's outcome. It prints the pages that open, the order the stand-in server stored, and the events of the ops log rows that reach `server.opsLog.rows` after the first controller is paused, stopped and destroyed. The mix half does the steps but shows almost nothing. It waits on `host.mixLogin` and `host.mixOrderId` and then destroys the mix controller and stops the server. Since the run has no assertions and the printed lines are its only record, a mix run that gives the right share text cannot be told apart from one where the login or the order never arrived. The ops log rows of the mix activity's lifecycle are also never printed. Even if they were, the existing loop prints every row from the start, so the direct run's rows would appear again.

I want the mix half to print `host.mixLogin` and `host.mixOrderId` once the order wait returns. Then, after `mix.pause().stop().destroy()`, it should wait for and print only the ops log rows that arrived beyond what the direct half left. The old `waitFor(() -> !server.opsLog.rows.isEmpty())` condition is useless the second time, because the list is already non-empty. So I record how many rows the direct half printed and wait for `server.opsLog.rows.size()` to exceed that count.

To avoid two copies of the printing loop, I move it into a small helper that skips rows below a starting index, prints the rest with the same "ops log received: " text, and returns how many rows it walked. The direct half calls it with 0 and keeps the result in `directRows`. That variable is assigned once, so the mix lambda can capture it. The helper keeps the for-each loop instead of indexing with `get`, so it relies only on iteration over `server.opsLog.rows`, as the current code already does. Its `size()` is probably there too, since the list already answers `isEmpty()`.

Take an example where two rows, "pause" and "destroy", reach the server after the first controller ends, and two more arrive after the mix controller ends. Today the output shows the two direct events and then no ops log events for mix. With the new lines, the direct half prints the same two lines and sets `directRows` to 2. The mix half prints "mix login: …", "mix order: …", waits until the row count exceeds 2, and prints just the two new events.

There are some edge cases. If `waitFor` times out, which it does silently after about 200 polls, the order line reads "mix order: null". If no new rows come, the second helper call prints nothing. Both are visible in the output, which is the point. A late row from the first activity that lands after `directRows` is taken would be printed with the mix rows. I accept this in a run meant for reading. The header comment stays true, since the run still has no assertions.

@@ -93,9 +93,7 @@
 		// Waits until the ops log endpoint has received at least one row after the activity's
 		// pause, stop and destroy.
 		waitFor(() -> !server.opsLog.rows.isEmpty());
-		for (Map<String, String> row : server.opsLog.rows) {
-			System.out.println("ops log received: " + row.get("event"));
-		}
+		int directRows = printOpsLog(0);
 
 		System.out.println("== the game starts the mix SDK (JoySDK with the AofeiUser plug-in)");
 		// Copies the first intent before adding "mix", so the first controller's intent keeps no
@@ -115,8 +113,28 @@
 		Intent sheet = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		System.out.println("share sheet: " + sheet.getStringExtra(Intent.EXTRA_TEXT));
 		waitFor(() -> host.mixOrderId != null);
+		System.out.println("mix login: " + host.mixLogin);
+		System.out.println("mix order: " + host.mixOrderId);
 		mix.pause().stop().destroy();
+		// Waits until the ops log endpoint has received a row beyond those the direct run left, so
+		// only the mix activity's rows are printed here.
+		waitFor(() -> server.opsLog.rows.size() > directRows);
+		printOpsLog(directRows);
 		server.stop();
+	}
+
+	/**
+	 * Prints the event of each ops log row from index from on, and returns how many rows the
+	 * server has received so far.
+	 */
+	private int printOpsLog(int from) {
+		int i = 0;
+		for (Map<String, String> row : server.opsLog.rows) {
+			if (i++ >= from) {
+				System.out.println("ops log received: " + row.get("event"));
+			}
+		}
+		return i;
 	}
 
 	/** Logs player1 in on the login page the intent opens. */
